The event factories in this class build the common JSON envelope, but callers cannot attach any caller-specific properties to it. Anything beyond the fixed device, app and session fields has to be patched into the returned object afterwards, and each caller does that in its own way. `EventKeys` already declares an `EXTRA` key for such data, yet neither factory ever writes it.

Callers should be able to pass an optional set of extra properties when creating an event, both with and without a request. Those properties should land under that key in a clean, predictable form. Events created without extras must stay exactly as they are today.

Today the class has three static factories. `createEvent` forwards to `createEventWithPlugin` with an empty plugin id. `createEventWithPlugin` and `createEventFromRequest` each build a fresh `JSONObject` out of the event name, identity fields chosen by `isManualDC` and the international check, then model, versions, locale, network type, timezone, app id, channel, mode, install id, privacy state, device type and the manual flag. Every value comes from configuration, the request or device utilities. No argument lets a caller contribute its own properties.

The `EventKeys` table is telling. Nearly every entry there is put into the JSON by one of the two builders, but `EXTRA` is written nowhere in this class. The envelope clearly has a slot for caller-supplied data, and the factories give no way to fill it. A caller that wants per-event properties today has to take the returned object and `put` into it by hand. That scatters knowledge of the key, and nothing guards against junk values.

I want to make extras a first-class, optional input to both creation paths. The signatures that exist today keep working and keep producing the same JSON. In the codebase, event data is later wrapped in payload objects such as `EventRecord` and `EventBundle`, and the store persists `getPayload().toString()`. Keeping the default output unchanged therefore matters: rows written by older callers and rows written after this change must look identical whenever no extras are given.

The shape I settle on is an extra trailing `JSONObject extra` parameter on new overloads of `createEvent`, `createEventWithPlugin` and `createEventFromRequest`. The existing signatures become thin delegations that pass `null`. The code itself already works this way: `createEvent` is just `createEventWithPlugin` with a fixed argument, so another layer of forwarding fits. The alternative would be a setter-style hook or a mutable static holder for "current extras". That would leak state between events built on different threads, and it would be far less obvious at the call site.

For where the extras go, the two options are merging them into the top level of the envelope or nesting them under `EventKeys.EXTRA`. Merging would let a caller overwrite fields such as the app id, timestamp or privacy state, simply by picking a colliding key. Those fields are what the store and the report path probably depend on. Nesting under the dedicated key removes that risk completely. It is also the only reading of why the key exists in the table at all. So the extras become one nested object, and no built-in field can be shadowed.

The extras pass through a small sanitizing step before they are attached. It iterates `extra.keys()` and skips empty keys. It also skips values that are `null` or `JSONObject.NULL`, which carry no information and would only bloat the stored row. Everything else is copied into a new `JSONObject`. Copying matters because the caller keeps a reference to the object it passed in. Without a copy, a later mutation on the caller's side would silently change an event that may already be queued for storage.

The copy is shallow: nested objects or arrays inside the extras are shared by reference. I accept that. Deep-copying arbitrary JSON would be expensive for little gain, and the common case is flat key/value properties.

When the sanitized result is empty, or the caller passed `null` or an empty object, nothing is written under `EXTRA` at all. That is what keeps the no-extras output byte-for-byte the same as before. No empty placeholder object ever appears in events that did not ask for one.

Where the attachment happens also matters. In `createEventWithPlugin` it comes right after the manual flag, just before the return. In `createEventFromRequest` it comes after the `SOURCE` field. Both spots are after every built-in field has been set. Because the data is nested, order has no effect on the values. Placing it last keeps the built-in sequence of `put` calls exactly as it reads today, which makes the unchanged behaviour easy to confirm.

Extras are attached regardless of `isManualDC`. That flag decides whether identity fields such as the IMEI, OAID, session and region are collected. Caller-supplied properties are not collected from the device, so there is no reason to drop them in manual mode.

Here is an example. Suppose a caller passes extras `{"scene":"home","slot":3,"ref":null,"":"x"}` to the new `createEvent` overload. Today there is no such overload; the only way is to mutate the result afterwards, which keeps every entry, including the null and the empty key. Under the new lines, the returned object holds all the same fields as before. The key `EventKeys.EXTRA` then maps to `{"scene":"home","slot":3}`. The null value and the empty key are dropped, and the caller's own object is untouched.

A second example is a call through the old six-argument `createEventFromRequest`. Today it returns the envelope ending with the source field. Under the new lines it delegates with `null`, `addExtra` returns without writing, and the result has exactly the same keys and values as before.

Nothing outside this class has to change for the existing paths to keep compiling. The old public signatures stay with the same parameter lists and the same `throws JSONException`. Only one import, `java.util.Iterator`, is needed for walking the keys. `JSONObject.put` can still throw `JSONException` for values that the source object held, so the new helpers declare it just as `addPluginId` does. Callers already handle it.

A test should pin down several things. First, the old overloads produce no `EXTRA` entry. Second, a `null`, empty, or all-null extras object also produces none. Third, a mixed object keeps only its non-empty keys with non-null values. Fourth, mutating the caller's object after creation does not change the event. Fifth, a caller key that matches a built-in field name stays nested and never replaces the top-level value. Each of these should be checked through both the plugin path and the request path.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventPayload {
     public static final int TYPE_NORMAL = 1;
@@ -167,10 +169,26 @@
     }
 
     public static JSONObject createEvent(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation) throws JSONException {
-        return createEventWithPlugin(eventName, configuration, eventHook, "", privacyState, isManualDC, isUpValidation);
+        return createEventWithPlugin(eventName, configuration, eventHook, "", privacyState, isManualDC, isUpValidation, null);
+    }
+
+    /**
+     * Same as the variant without extras, but attaches the given caller properties
+     * as a nested object under {@link EventKeys#EXTRA}. A null or empty object adds nothing.
+     */
+    public static JSONObject createEvent(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation, JSONObject extra) throws JSONException {
+        return createEventWithPlugin(eventName, configuration, eventHook, "", privacyState, isManualDC, isUpValidation, extra);
     }
 
     public static JSONObject createEventWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation) throws JSONException {
+        return createEventWithPlugin(eventName, configuration, eventHook, pluginId, privacyState, isManualDC, isUpValidation, null);
+    }
+
+    /**
+     * Same as the variant without extras, but attaches the given caller properties
+     * as a nested object under {@link EventKeys#EXTRA}. A null or empty object adds nothing.
+     */
+    public static JSONObject createEventWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation, JSONObject extra) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(EventKeys.EVENT, eventName);
@@ -232,10 +250,19 @@
         json.put(EventKeys.PRIVACY_STATE, privacyState.getState());
         json.put(EventKeys.DEVICE_TYPE, DeviceUtil.getDeviceType());
         json.put(EventKeys.MANUAL_DC, isManualDC);
+        addExtra(json, extra);
         return json;
     }
 
     public static JSONObject createEventFromRequest(EventRequest request, Configuration configuration, OneTrack.IEventHook eventHook, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation) throws JSONException {
+        return createEventFromRequest(request, configuration, eventHook, privacyState, isManualDC, isUpValidation, null);
+    }
+
+    /**
+     * Same as the variant without extras, but attaches the given caller properties
+     * as a nested object under {@link EventKeys#EXTRA}. A null or empty object adds nothing.
+     */
+    public static JSONObject createEventFromRequest(EventRequest request, Configuration configuration, OneTrack.IEventHook eventHook, PrivacyState privacyState, boolean isManualDC, boolean isUpValidation, JSONObject extra) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(EventKeys.EVENT, request.getEventName());
@@ -300,6 +327,7 @@
         json.put(EventKeys.DEVICE_TYPE, DeviceUtil.getDeviceType());
         json.put(EventKeys.MANUAL_DC, isManualDC);
         json.put(EventKeys.SOURCE, ByteDecoderOne.decode(new byte[]{}, 43));
+        addExtra(json, extra);
         return json;
     }
 
@@ -318,6 +346,35 @@
         } else {
             dstJson.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
         }
+    }
+
+    private static void addExtra(JSONObject dstJson, JSONObject extra) throws JSONException {
+        JSONObject sanitized = sanitizeExtra(extra);
+        if (sanitized != null) {
+            // 调用方的自定义属性统一放在 EXTRA 下，避免覆盖公共字段
+            dstJson.put(EventKeys.EXTRA, sanitized);
+        }
+    }
+
+    private static JSONObject sanitizeExtra(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        // 拷贝一份，调用方之后修改原对象不会影响已生成的事件
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.length() > 0 ? copy : null;
     }
 
     public static class EventPayloadBuilder {
